Six of the site operations, namely search, save, setHomepage, changeURLEncoding, reassignURLEncoding and duplicateSite, each work out their own answer from the controller status. The same OK or not-OK decision is spelled out again in every one, in several layouts, and the two encoding operations also repeat the unsupported-charset error. A change to how site operations answer therefore has to be made many times and can easily be missed in one. Rework these operations so that each kind of answer is decided in one place. Callers must get exactly the results and errors they get today.

Each of these six operations ends the same way. It has an IStatus from the controller, asks isOK, builds a successful ResultInfo in one branch and wraps the status in the other. The decision is short, but it is written out six times, so the rule for what a site operation answers lives in six copies rather than in one.

Looking closely, there are only two kinds of success among them. search, save and duplicateSite run the status through GLDefaultBuilder.changeArrayType with a ResultModelObjectPayloadVisitor and hand the array to ResultInfo. setHomepage, changeURLEncoding and reassignURLEncoding answer with nothing but the context and the site id. The failure branch is identical in all six: new ResultInfo around the untouched status.

What hides this is the layout. search and save use an if without braces, setHomepage and duplicateSite use braces on the same line, and the two encoding operations put their braces on lines of their own, at differing depths. Someone comparing them has to read every branch to be sure that they agree. They do agree today, but nothing holds them together, and a seventh operation would most naturally start as a copy of whichever one its author happens to open.

The encoding operations carry a second repetition. Both catch UnsupportedEncodingException and answer with IMessageCodes.UnsupportedEncoding.CODE and the exception's message. That is an answer in the same sense as the others, just one that arises before a status exists, so I want it settled in one place as well.

I therefore plan three small private methods, one per kind of answer. getObjectsResult takes the status, the context and the id for the visitor, and returns the converted objects or the wrapped status. getSiteResult takes the same three arguments and returns the bare context and id or the wrapped status. getEncodingError turns the caught exception into the error result. Each operation then ends by naming the kind of answer it gives.

I considered one method with a flag saying whether to convert, and I do not like it. The two successes go through different ResultInfo constructors and carry different things, so the flag would only select between two unrelated bodies, and a call with a bare true or false at the end says less than a method name. I also do not want to convert in every case: running setHomepage's status through the builder could put data into an answer that carries none today.

The ids need care, because they are the one thing that differs among the converting operations. search passes 0 to the visitor, since it is not tied to one requested site, and save passes 0 too. duplicateSite passes srcID, the id of the site being copied. The id therefore has to be an argument and not a default inside the shared method. The comments that explain the 0 in search and the source id in duplicateSite remain true, and they belong at the call, where the value is chosen, so I keep them there.

Take duplicateSite with srcID 12 and an OK status. Under the present lines the visitor is built with the context and 12, and the converted array goes to ResultInfo. Under the new lines getObjectsResult receives 12 as siteId, builds the visitor with that same value and wraps the same array. With a status that is not OK, both forms skip the conversion altogether and return a ResultInfo holding that status.

Now take setHomepage with siteID 7. Today an OK status gives new ResultInfo(ctx, 7) and any other status gives new ResultInfo(st). Through getSiteResult the outcome is the same pair, decided by the same isOK call. reassignURLEncoding behaves alike: with siteId 7 and an OK status it returns its context and 7, before and after.

For the error path, suppose changeURLEncoding is given a charset name that the platform does not know. Constructing the URIEncoding then throws, the catch clause returns, and getSiteCtl().changeURLEncoding is never reached. I leave the catch where it is and replace only what it returns, so that order is untouched. The result still holds the UnsupportedEncoding code and uee.getMessage(), with no rewording. The try block itself does not grow either; widening it over the controller call would blur which step the error speaks for.

ResultInfo is clearly overloaded: it accepts a status, an array, a context with an id, and a code with a message. Moving an expression into another method could pick a different constructor if a static type shifted along the way. To rule that out I keep the changeArrayType call nested directly inside the constructor call, as it stands now, instead of passing an intermediate variable through. The status parameter stays an IStatus and the ids stay int, so each constructor call sees the same argument types as before.

The operations are invoked by name from a SOAP client; the tests call search with the pattern "Al*" and newSite2 on "Site" and expect 0. Public names, parameter lists and return types are therefore off limits, and I touch none of them. The new methods are private, next to getURLsFromAssets, which is private as well, so they should not turn into callable operations, though how the service finds its methods is probably reflection and worth a quick check.

In changeURLEncoding the controller takes the encoding already in the files first and the new one second, the reverse of the method's own parameters. While I tidy the uneven indentation of that call I have to keep oldEnc ahead of newEnc, and the comment that warns about it stays directly above. Swapping them would compile without complaint and reinterpret every URL of a site the wrong way round, so this is the line I would check twice when reading the result.

Tests should pin down the answers rather than the private methods. With a stubbed controller I would want, for each of the six operations, one case with an OK status and one without, checking that the failing status arrives in the result as the same object. For setHomepage and the two encoding operations the OK case should show the id passed in and no data. For changeURLEncoding one more case with an unknown charset in either position should give the UnsupportedEncoding code and leave the controller uncalled, and one with two different valid charsets should check the order in which they reach the controller.

@@ -56,13 +56,7 @@
 			IStatus status = uctl.search(context, null, siteName);
 			// On success the payload objects are converted with a visitor built with 0 rather than
 			// a site id, since the search is not tied to one requested site.
-			if (status.isOK())
-				return new ResultInfo(
-						GLDefaultBuilder.changeArrayType(
-							status,
-							new ResultModelObjectPayloadVisitor(context,0)));
-			else
-				return new ResultInfo(status);
+			return getObjectsResult(status, context, 0);
 		}
 		/**
 		 * The GLSite goes to the controller as is; on success the result holds the objects
@@ -71,13 +65,7 @@
 		public ResultInfo save(IProcessContext context, GLSite site)
 		{
 			IStatus status = getSiteCtl().save(context, site);
-			if (status.isOK())
-				return new ResultInfo(
-						GLDefaultBuilder.changeArrayType(
-							status,
-							new ResultModelObjectPayloadVisitor(context,0)));
-			else
-				return new ResultInfo(status);
+			return getObjectsResult(status, context, 0);
 		}
 		/**
 		 * Creates a site through the controller's special-folder variant and forwards the
@@ -140,11 +128,7 @@
 				new GLSite(siteID),
 				Util.generateResourceFromUrl(null, url),
 				(IUser) ctx.getAttribute(IUser.class));
-			if (st.isOK()) {
-				return new ResultInfo(ctx, siteID);
-			} else {
-				return new ResultInfo(st);
-			}
+			return getSiteResult(st, ctx, siteID);
 		}
 		
 		public ResultInfo getHomepage (
@@ -188,24 +172,16 @@
 		   newEnc = new URIEncoding(encoding, escape);
 		   oldEnc = new URIEncoding(encodingInFile, escapeInFile);
 		}catch (java.io.UnsupportedEncodingException uee){
-      		  return new ResultInfo (IMessageCodes.UnsupportedEncoding.CODE,
-                                                  uee.getMessage());
+		   return getEncodingError(uee);
 		}
 		// The controller takes the in-file encoding first and the new one second, the reverse of
 		// this method's parameter order.
-		IStatus st = getSiteCtl().changeURLEncoding(iProcessContext,
-    		                                            new GLSite(siteID),
-                                                            oldEnc,
-		                                            newEnc); 
-
-                if (st.isOK())
-                {
-                    return new ResultInfo(iProcessContext, siteID);
-                }
-                else
-                {
-                    return new ResultInfo(st);
-                }
+		IStatus st = getSiteCtl().changeURLEncoding(
+			iProcessContext,
+			new GLSite(siteID),
+			oldEnc,
+			newEnc);
+		return getSiteResult(st, iProcessContext, siteID);
 			
 		}
 
@@ -222,19 +198,10 @@
                    try{
                        enc = new URIEncoding(encoding, doescape);
                       } catch (java.io.UnsupportedEncodingException uee) {
-                      return new ResultInfo (IMessageCodes.UnsupportedEncoding.CODE,
-                                                  uee.getMessage());
+                      return getEncodingError(uee);
                       }
                    IStatus st = getSiteCtl().reassignURLEncoding(context,new GLSite(siteId), enc);
-
-                    if (st.isOK())
-                        {
-                            return new ResultInfo(context, siteId);
-                        }
-                    else
-                        {
-                             return new ResultInfo(st);
-                        }
+                   return getSiteResult(st, context, siteId);
                  }
 
 		public ResultInfo duplicateSite (
@@ -249,16 +216,9 @@
 				targetSiteName,
 				targetSiteDescr);
 
-			if (st.isOK()) {
-				// The converted copy is built with the source id passed to the visitor, not an id
-				// of the new site.
-				return new ResultInfo (
-					GLDefaultBuilder.changeArrayType(
-						st,
-						new ResultModelObjectPayloadVisitor(ctx, srcID)));
-			} else {
-				return new ResultInfo (st);
-			}
+			// The converted copy is built with the source id passed to the visitor, not an id
+			// of the new site.
+			return getObjectsResult(st, ctx, srcID);
 		}
 		/**
 		 * delete the site according to the identinfo information.
@@ -326,6 +286,42 @@
 			return (ISiteCtl) Util.getComponent(ISiteCtl.class);
 		}
 		
+		/**
+		 * Answer of the operations that return model objects: the converted payload of an OK
+		 * status, or the status itself. The siteId is only handed to the visitor; operations
+		 * that are not tied to one requested site pass 0.
+		 */
+		private ResultInfo getObjectsResult(IStatus status, IProcessContext context, int siteId){
+			if (!status.isOK()) {
+				return new ResultInfo(status);
+			}
+			return new ResultInfo(
+					GLDefaultBuilder.changeArrayType(
+						status,
+						new ResultModelObjectPayloadVisitor(context, siteId)));
+		}
+
+		/**
+		 * Answer of the operations that return no data: the context and site id for an OK
+		 * status, or the status itself. A payload in an OK status is ignored.
+		 */
+		private ResultInfo getSiteResult(IStatus status, IProcessContext context, int siteId){
+			if (!status.isOK()) {
+				return new ResultInfo(status);
+			}
+			return new ResultInfo(context, siteId);
+		}
+
+		/**
+		 * Answer of the encoding operations when a charset name is not supported; it carries
+		 * the exception message unchanged.
+		 */
+		private ResultInfo getEncodingError(java.io.UnsupportedEncodingException uee){
+			return new ResultInfo(
+					IMessageCodes.UnsupportedEncoding.CODE,
+					uee.getMessage());
+		}
+
 		private List getURLsFromAssets(IStatus status){
 			// The list is final so the anonymous visitor can append to it.
 			final List urls = new LinkedList();
